If the from date is later than the to date, the datewise proforma view fetches with an inverted range and shows an empty list. It gives no sign why. The dates should be treated as the range the user meant, with the pickers showing it in order.

getDuration takes the first millis of the from picker and the last millis of the to picker and returns them as they are. Nothing checks their order. A user can pick the dates in either order, and the caller passes the result straight into its fetch. So an inverted pair of dates becomes a query whose start lies after its end. For example, from 20 March and to 5 March gives f as the start of 20 March and t as the end of 5 March. With f greater than t, the table and the totals come up empty. The view gives no hint that the range is reversed.

The fix belongs in getDuration, because every load goes through it. This covers the by-date button and also the presets. Comparing f with t is enough. When both pickers hold the same day, f is that day's first millis and t is its last, so f stays below t and a single-day range is not touched. I could simply return the two millis swapped. Then the pickers would still show the reversed dates while the table shows the corrected range. Instead I swap the LocalDate values of dt_from and dt_to and read the millis again through pickF and pickT. The DatePickers wrappers probably read the picker's current value, since the setDuration_ presets act on the pickers through them. The displayed range and the returned range then agree.

After the fix, the example above makes the pickers show 5 March to 20 March. getDuration returns the start of 5 March at index 0 and the end of 20 March at index 1. The debug prints then show the corrected values. A range already in order, such as the default from the first of the month to today, is returned exactly as before and the pickers stay untouched. The swap needs java.time.LocalDate imported. The doc comment on getDuration should say that the pickers may be reordered.

A test should set the from picker after the to picker. It should then assert three things: index 0 is below index 1, the pickers now hold the dates in order, and a same-day range is left alone.

@@ -18,6 +18,7 @@
 
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -174,11 +175,21 @@
 
     /**
      * Index 0 holds the start and index 1 the end, both in epoch millis; each call also prints the
-     * two values to standard output.
+     * two values to standard output. If the from date lies after the to date, the two pickers are
+     * swapped first, so the start never exceeds the end.
      */
     public long[] getDuration() {
         long f = pickF.getFirstMillis();
         long t = pickT.getLastMillis();
+        if (f > t) {
+            // The dates were picked in reverse; swap them so the pickers and the fetched range
+            // both show the range the user meant.
+            LocalDate from = dt_from.getValue();
+            dt_from.setValue(dt_to.getValue());
+            dt_to.setValue(from);
+            f = pickF.getFirstMillis();
+            t = pickT.getLastMillis();
+        }
         System.out.println("from: " + f);
         System.out.println("to: " + t);
         return new long[]{f, t};
